The world claims to build and simulate islands, but it really steps one body at a time. Each body's velocity is updated, its contacts are resolved and its position is moved before its neighbours have even had their own forces applied. So a contact is resolved against a partner whose velocity is still one step behind, and a stack or chain of touching bodies never settles as a group. Bodies joined through contacts should be stepped together. All their velocities should be updated first, their contacts resolved jointly in rounds, and only then should they move.

Today solve clears every island flag and then walks the body list. For each active body whose type is not 0 and that is not yet flagged, it calls solveIsland and then flags the body and zeroes its force. Despite the name, solveIsland handles only the one body it is given. It calls beginStep, adds force times invMass times dt to the velocity, applies damping, and walks its contactList. Each unflagged contact is flagged, and if the partner is neither flagged nor inactive it gets prepare and four resolve passes. Then the body's position is integrated and endStep is called.

The weakness is the ordering. Suppose bodies A and B touch and A comes first in the list. A's velocity gets A's force, and the A–B contact is prepared and resolved four times while B's velocity still lacks B's force for this step. Then A is moved. When the loop reaches B, the contact is already flagged, so B adds its own force and moves without that contact ever seeing the change. For example, say B has force (0, -10), invMass 1, dt 0.1 and zero damping. B's velocity gains -1 in y only after the contact between A and B has finished all its passes. Whatever the contact did, it did against stale data.

Chains make it worse. Take three bodies A, B and C with contacts A–B and B–C. Each contact gets its four passes in isolation, one after another. A correction made on B by the B–C contact is never fed back into A–B, because A–B is already done and A has already moved. The comment in solve promises islands, and the island flags on bodies and contacts are already there. The traversal that would make them mean anything is missing.

What I want is a real island solve. Starting from a seed body, I gather every body reachable through contacts with active partners, along with those contacts. Then I run the step in phases over the whole group. First come beginStep and velocity integration with damping for every body. Next, prepare for every contact. Then come four rounds, and each round resolves every contact once. Last, every body's position is integrated, endStep is called and the force is zeroed. With the phases split this way, each contact sees every body's updated velocity, and the rounds let a correction on one contact reach its neighbours in the next round.

For gathering I use an explicit stack rather than recursion. A deep chain of bodies should not depend on the call stack. Each body is flagged when it is pushed, not when it is popped, so it enters the stack at most once. The stack, the gathered bodies and the gathered contacts can then be held in arrays sized by bodyCount and contactCount. I keep these as scratch fields that grow when the counts grow. That way a solve does not allocate for every island, and a single helper checks the capacity at the start of each gather. The seed always needs one slot, so the body arrays are never smaller than one, even if someone calls solveIsland on a body the world does not count.

Bodies of type 0 need care. Today they are never seeds, but they do take part in contacts as the partner. A dynamic body touching a type-0 body gets that contact resolved because the partner is active and unflagged. I keep that. Such a contact joins the island, but the type-0 body is neither flagged nor pushed. It is never integrated, and it does not merge every body resting on it into one island. If it were flagged, the next dynamic body touching it would find its contact flagged too, while the partner check would be meaningless. Leaving it unflagged keeps it available for every island that touches it.

Inactive partners keep today's behaviour. The contact is flagged so that nobody handles it later, but it is not resolved and the partner is not pulled in. The old check also skipped contacts whose partner was already flagged, which meant already solved. In the new gather, every contact of a gathered body is flagged while that island is built. So an unflagged contact whose partner is flagged can only point into the island being built, and it belongs in it. I therefore add it and just skip pushing that partner again.

prepare and resolve take a Body argument. Today that argument is the body whose pass reached the contact, the island being solved. I keep that meaning by storing, next to each gathered contact, the body whose contactList led to it. That body is passed to both prepare and resolve. Whatever those methods probably do with their argument, it is the same kind of body they get today, just at a different moment.

Force zeroing moves into solveIsland, into the final pass over the island's bodies. This keeps the old rule: only bodies that are actually integrated lose their accumulated force. Type-0 and inactive bodies keep theirs as before. The loop in solve now only picks seeds. Since solveIsland flags every body it gathers, the rest of an island is skipped when the loop reaches it, and the comment there says so. Seeds are still taken in list order, so the newest body still starts the first island.

solveIsland stays public with the same signature, because outside code may call it. Its meaning widens from one body to the island that contains that body. A caller that steps a single isolated body sees the same motion as before, since an island of one goes through the same beginStep, velocity, damping, position and endStep sequence, though solveIsland now also flags the body and zeroes its force. Like before, calling it outside solve relies on flags that solve clears.

Once an island is finished, I clear the scratch slots, and each stack slot is nulled as soon as it is popped. Otherwise the arrays would keep destroyed bodies and contacts reachable until a later island overwrote them. The class comment at the top describes stepping body by body, so I rewrite it to describe gathering islands and the phased step.

A test should pin down several things. Two bodies in contact, each with a force, should both have their velocities updated before the contact's first resolve. In a three-body chain, every contact should get exactly four resolve calls, in rounds that go through all contacts before the next round starts. A type-0 body touching two separate dynamic bodies should leave them as two islands, with neither contact skipped. Each contact should be resolved in exactly one island per solve. An inactive partner's contact should never be resolved. Forces on type-0 bodies should survive a step, while forces on solved bodies are zeroed.

Running the A–B example again with the new lines: both velocities are integrated first, so B's y velocity already includes the -1 when the contact is prepared. All four resolve passes then work with it, and both bodies move only after that. In the chain, round one resolves A–B and B–C, and round two resolves them again with each other's corrections applied. That is the interleaving the old per-contact loop could not give.

@@ -2,9 +2,11 @@
  * Simulates 2D bodies with contacts between them. Bodies and contacts each sit in a doubly linked
  * list headed by bodies and contacts, with new entries added at the head. Each contact is also
  * linked into both of its bodies' contactList through its two edges. step calls solve, which
- * clears island flags and then, body by body, applies force and damping to velocity, resolves that
- * body's unhandled contacts and moves it. destroyBody and destroyContact unlink from these lists
- * and keep both counts in step.
+ * clears island flags and then gathers islands: bodies joined through contacts with active
+ * partners, where a body of type 0 takes part in its contacts but never joins islands together.
+ * Each island applies force and damping to all its velocities, prepares its contacts, resolves
+ * them together in rounds and only then moves its bodies. destroyBody and destroyContact unlink
+ * from these lists and keep both counts in step.
  */
 package physics2;
 
@@ -21,6 +23,16 @@
     public Body bodies;
     public int bodyCount;
     public final Vec2 gravity;
+
+    // Scratch arrays reused by solveIsland; they grow with bodyCount and contactCount.
+    private Body[] islandStack = new Body[0];
+    private Body[] islandBodies = new Body[0];
+    private Contact[] islandContacts = new Contact[0];
+    // The body whose contactList reached each gathered contact, passed to prepare and resolve.
+    private Body[] contactOwners = new Body[0];
+    private int islandBodyCount;
+    private int islandContactCount;
+
     /**
      * The vector passed in is stored as gravity itself, not copied.
      */
@@ -184,6 +196,32 @@
         --contactCount;
     }
 
+    private void ensureIslandCapacity() {
+        // The seed always needs one slot, even when bodyCount does not count it.
+        int bodyNeed = Math.max(bodyCount, 1);
+        if (islandBodies.length < bodyNeed) {
+            islandStack = new Body[bodyNeed];
+            islandBodies = new Body[bodyNeed];
+        }
+        if (islandContacts.length < contactCount) {
+            islandContacts = new Contact[contactCount];
+            contactOwners = new Body[contactCount];
+        }
+    }
+
+    private void clearIsland() {
+        // Drop references so destroyed bodies and contacts are not kept alive by the scratch arrays.
+        for (int i=0; i < islandBodyCount; i++) {
+            islandBodies[i] = null;
+        }
+        for (int k=0; k < islandContactCount; k++) {
+            islandContacts[k] = null;
+            contactOwners[k] = null;
+        }
+        islandBodyCount = 0;
+        islandContactCount = 0;
+    }
+
     public final void logBodies() {
         for (Body i=bodies; i != null; i=i.next) {
             PhysicsLogger.log("world has body ====>>> " + i);
@@ -209,48 +247,91 @@
                 continue;
             }
 
+            // solveIsland flags every body it gathers, so the rest of this island is skipped when
+            // the loop reaches it.
             solveIsland(b, dt);
-
+        }
+    }
+
+    /**
+     * Solves the island that contains the given body: every body reachable from it through
+     * contacts with active partners, stopping at bodies of type 0. All velocities are updated
+     * before any contact is prepared, and positions move only after every contact has had its
+     * resolve passes. Bodies gathered here are flagged and have their force zeroed.
+     */
+    public final void solveIsland(Body island, float dt)
+    {
+        buildIsland(island);
+
+        for (int i=0; i < islandBodyCount; i++) {
+            Body b=islandBodies[i];
+            b.beginStep();
+
+            b.linearVelocity.add(b.force.scale(b.invMass).scale(dt));
+            // Example: dt 0.016 and linearDamping 0.5 divide the velocity by 1.008.
+            b.linearVelocity.scale(1f / (1.0f + dt * b.linearDamping));
+        }
+
+        for (int k=0; k < islandContactCount; k++) {
+            islandContacts[k].prepare(contactOwners[k], dt);
+        }
+        // Every contact gets four resolve passes, each given the body whose contactList reached it.
+        // The passes run in rounds over all contacts of the island, so a correction made on one
+        // contact is seen by its neighbours in the next round.
+        int velocityIterations=4;
+        for (int j=0; j < velocityIterations; j++) {
+            for (int k=0; k < islandContactCount; k++) {
+                islandContacts[k].resolve(contactOwners[k]);
+            }
+        }
+
+        // Integrate position
+        for (int i=0; i < islandBodyCount; i++) {
+            Body b=islandBodies[i];
+            b.position.x += b.linearVelocity.x * dt;
+            b.position.y += dt * b.linearVelocity.y;
+            b.endStep();
             // Force is zeroed only for bodies that were solved, so skipped bodies keep their
             // accumulated force.
-            b.islandFlag=true;
             b.force.setZero();
         }
-    }
-
-    public final void solveIsland(Body island, float dt)
-    {
-        island.beginStep();
-
-        island.linearVelocity.add(island.force.scale(island.invMass).scale(dt));
-        // Example: dt 0.016 and linearDamping 0.5 divide the velocity by 1.008.
-        island.linearVelocity.scale(1f / (1.0f + dt * island.linearDamping));
-
-        for (ContactEdge ce=island.contactList; ce != null; ce=ce.next) {
-            Contact contact=ce.contact;
-            // Each contact is resolved at most once per solve: the first body in list order to
-            // reach it flags it, and the partner's later pass skips it.
-            if (contact.islandFlag) {
-                continue;
+        clearIsland();
+    }
+
+    private void buildIsland(Body seed) {
+        ensureIslandCapacity();
+        islandBodyCount = 0;
+        islandContactCount = 0;
+        int stackSize = 0;
+
+        // Bodies are flagged when pushed, so each enters the stack at most once.
+        seed.islandFlag = true;
+        islandStack[stackSize++] = seed;
+        while (stackSize > 0) {
+            Body b=islandStack[--stackSize];
+            islandStack[stackSize] = null;
+            islandBodies[islandBodyCount++] = b;
+
+            for (ContactEdge ce=b.contactList; ce != null; ce=ce.next) {
+                Contact contact=ce.contact;
+                // Each contact joins at most one island per solve: every contact of a gathered
+                // body is flagged here, so later islands skip it.
+                if (contact.islandFlag)continue;
+                contact.islandFlag=true;
+                Body other=ce.other;
+                if (!other.active)continue;
+
+                islandContacts[islandContactCount] = contact;
+                contactOwners[islandContactCount] = b;
+                islandContactCount++;
+
+                // A body of type 0 takes part in the contact but is never moved, so it is not
+                // flagged and does not join its other partners into this island.
+                if (other.islandFlag || other.getType() == 0)continue;
+                other.islandFlag = true;
+                islandStack[stackSize++] = other;
             }
-            contact.islandFlag=true;
-            Body other=ce.other;
-            if (other.islandFlag || !other.active) {
-                continue;
-            }
-
-            contact.prepare(island, dt);
-            // Every contact gets four resolve passes, each given the current body as argument.
-            int velocityIterations=4;
-            for (int j=0; j < velocityIterations; j++) {
-                ce.contact.resolve(island);
-            }
-        }
-        // Integrate position
-        island.position.x += island.linearVelocity.x * dt;
-        island.position.y += dt * island.linearVelocity.y;
-        island.endStep();
-
+        }
     }
 
    public void step(float dt) {
